The forgot-password button sends whatever is in the email box to the server as long as it is not empty. A box holding only spaces, an address with a stray trailing space, or an obvious typo like a missing @ still starts a request, shows the progress message and then fails or mails nobody. Messages appear only as toasts and disappear, so the user is not pointed back at the field. The button should send a tidied, plausibly valid address, and problems, including a server rejection, should stay marked on the email box until the user fixes them.

Today onClick reads the editable text of edit_username and checks it only with TextUtils.isEmpty. The comment next to that check admits that the format of the address is not checked. Any non-empty string goes straight into the background task, where doInBackground hands it unchanged to reset_password. The only local feedback is a long toast carrying TOAST_MESSAGE, and nothing marks the field itself.

This causes three concrete gaps. A box containing "   " is not empty, so three spaces get sent as the address. An address typed or pasted as " someone@example.com " is sent with its spaces. The server then either rejects it or treats it as an unknown account, which costs a round trip behind a progress dialog. Finally, "someone@example" or "someone.example.com" also goes out, even though the device can tell it is not an address at all.

The fix belongs in this click handler, because this is the one place where the typed text becomes a request. I trim the text first and keep the trimmed value in the final username that the runnable captures, so the trimmed address is what reaches reset_password. Whitespace around an address is never part of it. This changes what the server receives only for input that was wrong anyway.

After trimming, a small private static helper, validate, decides whether the address may be sent. It returns the message to show, or null. It returns TOAST_MESSAGE for an empty string, so the wording of the existing prompt stays the same. It returns a new INVALID_EMAIL_MESSAGE when android.util.Patterns.EMAIL_ADDRESS does not match. I prefer the platform pattern to a hand-rolled regular expression. It ships with the SDK this file already builds against, it rejects spaces, a missing @ and a domain without a dotted part, and it stays permissive about the local part. The server remains the authority on whether an address belongs to an account, so being lenient here is the right bias. The helper keeps onClick's branching to a single null check and gives the rules one place to grow.

For feedback, when validate reports a problem I call setError on edit_username with the same message, request focus on it and still show the toast. The toast keeps the existing behaviour for users who do not notice the inline marker, and the marker stays visible after the toast fades. TextView documents that the error is cleared when key events change the text. That means I do not need a TextWatcher to remove it, and the user sees it vanish as soon as they start correcting. On the valid path I clear any earlier error with setError(null) before starting the task, so a marker left over from a previous attempt does not linger behind the progress dialog.

I also consider a server-side rejection. In onPostExecute, the InvalidCredentialsException branch builds error from error_message() and optString("message") and toasts it. I keep that toast exactly as it is and also set the same string as the error on edit_username and focus the box. The joined string is always non-null, because at worst it is a newline plus whatever optString yields, so setError gets a real message there. onPostExecute probably runs on the UI thread, since AsyncProgressTask very likely wraps AsyncTask, so touching the view there is fine. The generic "Error connecting to Philo" branch does not get a field marker, because a connection failure says nothing about the address.

I thought about writing the trimmed value back into the box with setText, so that the user sees exactly what was sent. I decided against it. It moves the cursor and rewrites the user's text for no real gain, and the error marker already points at the box when something is wrong. I also thought about lowercasing the address. The local part of an address may be case-sensitive, and changing the case would change what the server looks up, so I leave the case alone. A length cap is left to the pattern's own bounds and to the server.

The edge cases run as follows. "   " trims to "", and validate returns TOAST_MESSAGE. Before, that input was sent. " someone@example.com " trims to "someone@example.com", matches the pattern and is sent without spaces. Before, the spaces went along with it. "someone@example" has no dotted domain part, so it now gets INVALID_EMAIL_MESSAGE and no request starts. Before, it produced a server round trip. A plain "someone@example.com" behaves exactly as today apart from the setError(null) call, which has no visible effect when there was no error.

Beyond the code, the header comment has to change. It says the handler requires a non-empty email and mentions only toasts. It should now describe trimming, format checking and the field marker on local and server errors. The inline comment about the format not being checked becomes false and is replaced by one explaining the trimming. The new import of android.util.Patterns goes alphabetically between android.text and android.view. The constructor signature and the class name stay as they are, so LoginScreen's call, new Click_ResetPassword(activity, edit_username), still compiles and behaves the same for valid input.

Callers and users will notice a few differences. Whitespace-only or malformed input no longer triggers a request or a progress message. The address sent is trimmed. Invalid local input shows its message both as a toast and on the box, where before only the empty case got the old toast. A server rejection now also marks the box. The success path is untouched: it still clears the user token, shows "Email sent!" and calls finishNoCallback, and the generic error toasts keep their texts.

A test should pin down validate directly. It should return TOAST_MESSAGE for "", INVALID_EMAIL_MESSAGE for "someone@example" and for "some one@example.com", and null for "someone@example.com". A UI-level test should check that clicking with "  someone@example.com  " passes "someone@example.com" to reset_password. It should also check that clicking with "   " leaves edit_username carrying TOAST_MESSAGE as its error and starts no task. A further case can confirm that the error on the box clears once its text changes.

@@ -1,12 +1,15 @@
 /*
- * Click handler for password reset. It requires a non-empty email, then calls reset_password in
- * the background behind a progress message. After success it clears the saved user token, shows a
- * confirmation toast and finishes the screen without a callback. On failure it shows the server's
- * error text for rejected credentials, or a generic connection error.
+ * Click handler for password reset. It trims the email box and requires a well-formed address
+ * before calling reset_password in the background behind a progress message; a missing or
+ * malformed address is reported on the box itself as well as in a toast, and nothing is sent.
+ * After success it clears the saved user token, shows a confirmation toast and finishes the screen
+ * without a callback. On failure it shows the server's error text for rejected credentials, also
+ * marking the email box with it, or a generic connection error.
  */
 package org.valsanor.tv;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 
 	private static final String TOAST_MESSAGE = "Please enter your email in the box above.";
 	
+	private static final String INVALID_EMAIL_MESSAGE = "Please check the email in the box above, it does not look like a valid address.";
+	
 	private static final String PROGRESS_MESSAGE = "Sending password reset email";
 	
 	private final IActivityReference activity;
@@ -35,12 +40,19 @@
 	@Override
 	public void onClick(View v) {
 		
-		final String username = edit_username.getEditableText().toString();
-		// Only emptiness is checked here; the format of the address is not.
-		if(TextUtils.isEmpty(username)) {
-			Toast.makeText(activity.context(), TOAST_MESSAGE, Toast.LENGTH_LONG).show();
+		// Surrounding whitespace is usually left over from typing or pasting and is never part of
+		// an address, so it is dropped before checking and before sending.
+		final String username = edit_username.getEditableText().toString().trim();
+		final String problem = validate(username);
+		if(problem != null) {
+			// The error stays on the box until the user changes its text, so the toast is only a
+			// reminder of it.
+			edit_username.setError(problem);
+			edit_username.requestFocus();
+			Toast.makeText(activity.context(), problem, Toast.LENGTH_LONG).show();
 		
 		} else {
+			edit_username.setError(null);
 			AsyncProgressRunnable<Void> runnable = new AsyncProgressRunnable<Void>() {
 				@Override
 				public IActivityReference activity() {
@@ -68,6 +80,10 @@
 							// lines.
 							String error = credential_exception.response.error_message() + "\n" + credential_exception.response.optString("message");
 							Toast.makeText(activity.context(), error, Toast.LENGTH_LONG).show();
+							// The server rejected this address, so point the user back at the box
+							// that holds it.
+							edit_username.setError(error);
+							edit_username.requestFocus();
 						
 						} else if(exception instanceof Exception) {
 							Toast.makeText(activity.context(), "Error connecting to Philo", Toast.LENGTH_LONG).show();
@@ -98,4 +114,23 @@
 			new AsyncProgressTask<Void>(runnable).execute((Void[]) null);
 		}
 	}
+	
+	/**
+	 * Decides whether the text in the email box may be sent as a password reset request.
+	 * The caller trims the text first, so only the address itself is judged here.
+	 *
+	 * @param email the trimmed content of the email box
+	 * @return the message to show the user, or null if the address looks well formed
+	 */
+	private static String validate(String email) {
+		if(TextUtils.isEmpty(email)) {
+			return TOAST_MESSAGE;
+		}
+		// The platform pattern rejects spaces, a missing @ sign and a domain without a dotted
+		// part; the server still has the last word on whether the address belongs to an account.
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return INVALID_EMAIL_MESSAGE;
+		}
+		return null;
+	}
 }
